A posted item carries pictures or a recording, but it cannot say which. The type is a bare string whose values mean nothing here, the picture list may be null, and the audio length is text that every reader has to parse. Each screen showing a post therefore has to repeat the same checks, and can get them wrong. An item should be able to tell whether it has pictures or audio to show, how many pictures, which comes first, and how long the recording is as a number. Existing getters and setters must behave as they do today.

The class stores a post's media in four loosely related fields: type, questionPicture, audioUrl and audiolength. Nothing connects them. The type is a plain String with no hint of its values, and the comment on audiolength says outright that a length must be parsed by whoever reads it. So the object holds everything needed to describe its media, yet the knowledge of how to read those fields together lives outside it.

The meaning of the type values is already fixed elsewhere in the program. The JSON parsing code fills questionPicture when the type is "1", and fills audioUrl and audiolength when it is "2". Those two literals are therefore a de facto contract, and this class is the natural place to write it down. I want public constants with exactly those values, so that the strings coming in are still stored and compared as they are now.

The consequence of the present shape is that a picture post has no audio fields set, and an audio post has no picture list. A reader who calls size() on questionPicture without looking at the type first gets a NullPointerException on an audio post. A reader who does look at the type still needs a second check for an empty list. Both checks belong with the data, because they follow from how the fields relate rather than from any particular screen.

I considered having setType clear the media that does not belong to the new type. That would make the state tidy, but it would make the result depend on the order of the setter calls, and it would break the documented rule that setters store values as given. Answering from the type at read time gives the same protection without touching what is stored, so the setters stay as they are.

Another tempting route is to turn the type into an enum or audiolength into an int. Either would change the signatures that the parsing code relies on, since it passes strings to both setters and compares getType() with a literal. An enum would also need an answer for unknown values at the moment of parsing. Keeping the strings and adding questions on top of them is compatible, and it still removes the interpretation from readers.

For the type itself I add isPictureType and isAudioType. Each compares with the constant on the left, so a type that was never set gives false from both instead of throwing. Any value other than "1" or "2" also gives false from both, which I document as an item without media. If the server introduces another kind of media later, such posts simply show nothing extra until someone gives that value a meaning.

On the picture side, getPictureCount is the base: zero unless the type is the picture type and the list exists, otherwise the list's size. The methods hasPictures and getFirstPicture are built on it, so the three cannot disagree. I include the first picture because a preview needs just that one, and fetching it from the raw list requires the same guard again. It returns null when there is nothing to show, which matches how unset fields already read in this class.

Take a post with type "1" and a list of three picture addresses. Today a reader compares the type with a literal, checks the list and calls size() to reach 3; afterwards getPictureCount() gives 3, hasPictures() gives true and getFirstPicture() gives the entry at index 0. Now take type "2" with the picture list never set. Today getQuestionPicture() returns null and calling size() on it fails, while the new count is 0 and the first picture is null.

On the audio side, hasAudio asks for the audio type and an address that is not blank. A blank address cannot be played, so offering a play control for it would be misleading. I do not try to judge whether the address is well formed, since that is a question for whatever plays it. The check trims only for the comparison, and getAudioUrl keeps returning the stored text untouched, spaces included.

The length needs more care. I parse it as a double and not as an int, because the field is free text and a fractional value is plausible. With the audio type, a non-blank address and audiolength "12.4", a reader today gets the text "12.4", and Integer.parseInt on it throws NumberFormatException. The new getAudioDuration gives 13. For "12" it gives 12. Rounding up means a short clip of 0.4 becomes 1 rather than 0, and 0 stays reserved for an unknown length.

Text that is not a number gives 0, as does a null, negative or zero length. Double.parseDouble also accepts the words NaN and Infinity, so the check is written as not greater than zero, which catches NaN, together with an explicit test for infinity. Catching NumberFormatException is enough after that, because null is ruled out before parsing. A bad length should not stop a post from being displayed; it only means the duration is unknown.

One thing I deliberately leave open is the unit. The stored text carries none, so the method returns the number in whatever unit was set, and its comment says so. It would be easy to assume seconds and produce a formatted minutes and seconds string, but nothing in these fields supports that. The unit probably has to be confirmed against the server before anyone adds such formatting, and until then a plain number is the honest result.

Three comments need attention alongside the code. The one on audiolength becomes incomplete, because readers no longer have to parse the text themselves, so it should point to the numeric form. The type field gets a short explanation of its values, and the class comment should mention that the new answers follow the type. That last point matters: a list left on an item whose type is now audio is still returned by getQuestionPicture, but it is not counted.

Tests should pin the boundaries: a type that is null, "1", "2" and something else; a picture list that is null, empty and filled; and a filled list under the audio type, which must count as 0. For audio I want a blank address, and lengths "12", "12.4", "0.4", "-3", "abc", "NaN" and null. They should also confirm that getAudiolength and getQuestionPicture still return exactly what was set. If anything serialises this class through its getters, the extra ones probably deserve a look there too.

@@ -2,19 +2,34 @@
  * Holds one posted item with its title, time, type, counters, pictures, audio and a Comment.
  * Counters and seat are ints that start at 0; the string and list fields start as null. Setters
  * store values as given, and getQuestionPicture returns the list held here, so changes made
- * through it show up in this object.
+ * through it show up in this object. The type says whether pictures or audio belong to the item.
+ * The picture count, first picture, audio duration and the has methods follow that type, so media
+ * of the other kind is ignored by them even when it is still stored here.
  */
 package com.alnoria.toefl.entity;
 
 import java.util.ArrayList;
 
 public class SquareInfo {
+    /**
+     * Value of type for an item whose media is a list of pictures, held in questionPicture.
+     */
+    public static final String TYPE_PICTURE = "1";
+    /**
+     * Value of type for an item whose media is a recording, held in audioUrl and audiolength.
+     */
+    public static final String TYPE_AUDIO = "2";
+
     private int id;
     private String title;
     /**
      * time is plain text; nothing here parses or formats it.
      */
     private String time;
+    /**
+     * type is kept exactly as it was set. TYPE_PICTURE and TYPE_AUDIO are the values with media
+     * behind them; any other value, or null, is treated as an item without media.
+     */
     private String type;
     private int praiseNumber;
     private int answerNumber;
@@ -26,8 +41,8 @@
     private ArrayList<String> questionPicture;
     private String audioUrl;
     /**
-     * audiolength is a String, so a length must be parsed by whoever reads it; null means it was
-     * never set.
+     * audiolength is the length as text, kept as it was set; null means it was never set.
+     * getAudioDuration gives it as a number.
      */
     private String audiolength;
     private Comment comment;
@@ -69,6 +84,20 @@
         this.type = type;
     }
 
+    /**
+     * True if the type says this item carries pictures, whether or not any are set.
+     */
+    public boolean isPictureType() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    /**
+     * True if the type says this item carries a recording, whether or not one is set.
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(type);
+    }
+
     public int getPraiseNumber() {
         return praiseNumber;
     }
@@ -101,6 +130,30 @@
         this.questionPicture = questionPicture;
     }
 
+    /**
+     * Number of pictures to show; 0 if this is not a picture item or no list was set.
+     */
+    public int getPictureCount() {
+        if (!isPictureType() || questionPicture == null) {
+            return 0;
+        }
+        return questionPicture.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The picture to use as a preview, or null if there is no picture to show.
+     */
+    public String getFirstPicture() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return questionPicture.get(0);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -117,6 +170,33 @@
         this.audiolength = audiolength;
     }
 
+    /**
+     * True if this is an audio item with an address to play from.
+     */
+    public boolean hasAudio() {
+        return isAudioType() && audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Length of the recording as a whole number, rounded up, in the same unit as audiolength.
+     * 0 means there is no audio to play or its length is unknown.
+     */
+    public int getAudioDuration() {
+        if (!hasAudio() || audiolength == null) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(audiolength);
+            // written as "not greater" so that NaN is rejected too
+            if (!(length > 0) || Double.isInfinite(length)) {
+                return 0;
+            }
+            return (int) Math.ceil(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Comment getComment() {
         return comment;
     }
